The daily digest time in the to-do reminder settings is available only as the server's text, a count of seconds after midnight UTC. A patient thinks in hours and minutes on their own clock, so any screen that shows or changes the time has to do the conversion itself, and midnight is easy to get wrong. Let the settings give and accept the digest time as a local hour and minute for a given time zone and moment. Missing or unusable text must read as no time, and an impossible hour or minute must be refused. The text exchanged with the server keeps its form.

The class comment says what the reminder time means: seconds after midnight UTC. The field holding it is a String under the key DailyDigestTimeUTC, and its own comment says it is kept as the server's text and not parsed here. The setter assigns whatever string it gets. So the model knows the unit and the zone of this value, but only in prose, and no code here acts on that knowledge.

That is a real gap, because this is a value the patient can choose. A patient picks something like half past eight in the evening on their own clock. To get from there to the stored form, someone has to multiply out hours and minutes, subtract the zone's offset, and bring the result back into one day. To display it, someone has to do the reverse. ReminderDataFragment takes the value through getReminderTime() as a String, so today any such work has to happen outside this class.

A concrete case shows the difference. Suppose the server sends "64800", which is 18:00 UTC, and the patient's zone is two hours ahead. Under the present code the only thing the settings can hand out is the text "64800". With the new getters, 64800 plus 7200 is 72000 seconds after local midnight, so the hour is 20 and the minute is 0, which is what a time picker wants.

The second case is the one that careless conversions get wrong. A patient five hours behind UTC chooses 20:30. That is 73800 seconds after local midnight, and taking away an offset of minus 18000 gives 91800, which is past the end of a day of 86400 seconds. The stored text has to be "5400", or 01:30 UTC. Today a caller who forgets the last step can pass "91800" to setReminderTime and it is stored as it stands. The new setter wraps it, and reading back gives 5400 minus 18000, or minus 12600, which wraps to 73800 and so to 20 and 30 again.

I considered changing the field itself to a number, since that is what the text amounts to. I don't want that. The field is what Gson reads, and settings built from it probably go back to the server in the same shape, so a different type could change the JSON from a quoted value to a bare one. getReminderTime also returns a String that the fragment already relies on. Keeping the text as the only stored state, and computing local values from it on request, leaves the exchange alone.

I also don't want to cache a parsed or local value beside the text. It would have to be kept in step with both Gson, which writes the field directly, and the existing setter. It would also go stale when the patient travels. Parsing a short number each time someone asks is cheap and has no such trouble.

The offset needs a moment as well as a zone, because a zone with daylight saving time has two offsets over the year. I could call System.currentTimeMillis() inside the class, but then the result depends on a hidden clock and a test could not fix the season. So the methods take a TimeZone and a time in milliseconds, and a screen would normally pass the default zone and the current time. TimeZone.getOffset does the rest and already accounts for daylight saving.

There is a limit here that the comment on the setter should state plainly. The stored value is a fixed UTC time, so when the clocks change, the digest moves by an hour on the patient's clock until they choose again. That follows from what the server stores, and I can't repair it from this class without changing the setting's meaning. Reading with the current offset at least shows the patient the time as it falls now, not as it fell when they chose it.

For text that can't be used, the getters need an answer. The field is null until someone supplies a time, and since it is free text it might also hold something that isn't a number, or a number outside a day. I return a named constant of minus one, which can never be a real hour or minute. An exception would be harsh for a plain missing value, and returning zero would be worse, because it would look like a genuine midnight digest. The range test accepts 0 through 86399 and refuses 86400.

The setter is a different matter. Its hour and minute come from our own code, so an hour of 24 or a minute of 60 is a programming mistake, and wrapping it quietly would store a time nobody chose. I throw IllegalArgumentException before touching the field, so a refused call leaves the earlier time in place. The existing setReminderTime(String) stays exactly as permissive as it is, because callers may pass it server text untouched.

The wrapping deserves one small helper used in both directions. Java's remainder keeps the sign of its left side, so minus 12600 % 86400 is still minus 12600, and a single remainder is not enough. Adding a day and taking the remainder once more handles both signs. Math.floorMod would read better, but it is missing from older Android versions, and I don't know the minimum this program supports, so plain arithmetic is the safer choice.

The new constants sit in a class that Gson maps by its fields. Gson leaves static fields out by default, so they should neither be read from nor written to the JSON. It is worth checking that the program's Gson builder doesn't override the excluded modifiers, though that would be unusual. The new methods don't matter to Gson at all, since it works from fields and not from getters.

Some comments have to move with the behaviour. The field comment says the text is not parsed here, which stops being true, and it names setReminderTime as the only other source of a value, which also stops being true. The header comment talks about the digest time as something the patient can set, so it is the right place to say that the time has a local reading as well as its UTC text.

Tests should pin the two worked examples with fixed-offset zones, including the round trip through 20:30. I would add a zone five and a half hours ahead with "66600", where the sum is exactly 86400 and the answer must be hour 0 and minute 0. One daylight saving zone read at a winter and a summer moment should give hours one apart for the same text. Null, a word, "-1" and "86400" should all read as no time with the text left unchanged, and an hour of 24 should throw and keep the old value.

@@ -3,11 +3,14 @@
  * of task has three flags. The On flag is the patient's choice and has a setter. The Visible and
  * Enabled flags come from the organization and have no setters, so they change only through
  * parsing or the boolean constructor. The daily digest mode and its time are the only other values
- * the patient can set. A key missing from the JSON leaves its flag false and the time null.
+ * the patient can set. The time is stored as UTC text for the server and can also be read and set
+ * as a local hour and minute. A key missing from the JSON leaves its flag false and the time null.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 /**
  * The patient's to-do reminder settings: a reminder per kind of task (or one daily digest at the
@@ -15,11 +18,22 @@
  * and lets the patient change it.
  */
 public class ToDoReminderSettings {
+    /**
+     * Returned by the local hour and minute getters when the stored time is missing or is not a
+     * second of the day.
+     */
+    public static final int NO_REMINDER_TIME = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @SerializedName("UseDailyDigest")
     private boolean dailyDigestMode;
     /**
-     * Kept as the server's text and not parsed here. It is null until the server or
-     * setReminderTime supplies one.
+     * Kept as the server's text, seconds after midnight UTC, and parsed only when a local hour or
+     * minute is asked for. It is null until the server or one of the setters supplies one.
      */
     @SerializedName("DailyDigestTimeUTC")
     private String reminderTime;
@@ -115,6 +129,43 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Returns the hour (0 to 23) of the reminder time on a clock in the given zone, or
+     * NO_REMINDER_TIME. The zone's offset is the one it has at atMillis, normally the current time.
+     */
+    public int getLocalReminderHour(TimeZone zone, long atMillis) {
+        int localSeconds = localReminderSeconds(zone, atMillis);
+        if (localSeconds == NO_REMINDER_TIME) {
+            return NO_REMINDER_TIME;
+        }
+        return localSeconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the minute (0 to 59) that goes with getLocalReminderHour, or NO_REMINDER_TIME.
+     */
+    public int getLocalReminderMinute(TimeZone zone, long atMillis) {
+        int localSeconds = localReminderSeconds(zone, atMillis);
+        if (localSeconds == NO_REMINDER_TIME) {
+            return NO_REMINDER_TIME;
+        }
+        return localSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the reminder time from an hour (0 to 23) and minute (0 to 59) on a clock in the given
+     * zone. It is stored as UTC using the zone's offset at atMillis, so it does not follow a later
+     * change to or from daylight saving time.
+     */
+    public void setLocalReminderTime(int hour, int minute, TimeZone zone, long atMillis) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        int localSeconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+        int utcSeconds = wrapToDay(localSeconds - offsetSeconds(zone, atMillis));
+        reminderTime = Integer.toString(utcSeconds);
+    }
+
     public boolean isDailyDigestVisible() {
         return dailyDigestVisible;
     }
@@ -226,4 +277,36 @@
     public boolean isAppointmentEnabled() {
         return appointmentEnabled;
     }
+
+    private int localReminderSeconds(TimeZone zone, long atMillis) {
+        int utcSeconds = parseReminderTime();
+        if (utcSeconds == NO_REMINDER_TIME) {
+            return NO_REMINDER_TIME;
+        }
+        return wrapToDay(utcSeconds + offsetSeconds(zone, atMillis));
+    }
+
+    private int parseReminderTime() {
+        if (reminderTime == null) {
+            return NO_REMINDER_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(reminderTime.trim());
+            return seconds >= 0 && seconds < SECONDS_PER_DAY ? seconds : NO_REMINDER_TIME;
+        } catch (NumberFormatException e) {
+            // The stored text stays as it is. Only the local reading is unavailable.
+            return NO_REMINDER_TIME;
+        }
+    }
+
+    private static int offsetSeconds(TimeZone zone, long atMillis) {
+        return zone.getOffset(atMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Brings a time that the offset pushed into the day before or after back to a second of the day.
+     */
+    private static int wrapToDay(int seconds) {
+        return (seconds % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
 }
